Threshold alerts hide their failures. If recording a trigger fails, the alert still counts as fired: that tick is refused, every later one is refused too, and the user never hears about it. An unreadable stored threshold, a current value that cannot be computed and a threshold that cannot be formatted also vanish without a trace. A failed trigger should leave the alert armed, so that a later tick reaching the threshold can still fire it. Each of these problems should appear as a warning in the application log, without repeating on every tick. Return values and notification texts otherwise stay as they are.

The serious weakness is in the firing part of accepts. Once the current value reaches the threshold, the method sets triggered to true and date to the present time, and only then calls newEvent and adds the result to events. All of that sits in one try whose catch holds nothing but an ignore comment. If either of the last two calls throws, the method returns false, yet both marks stay behind.

Those marks are exactly what the guard higher up reads: it refuses the event when the threshold is not above zero, when triggered is set or when date is not null. So one failure while recording disables the alert for good. It has not fired as far as the caller can tell, and it never will. For something whose whole purpose is to tell the user once that a level is reached, losing that single occasion silently is the worst outcome.

Take a threshold of 0.05 and a tick whose current value is 0.06, with newEvent throwing. Today the call returns false with triggered true and date set, and a next tick at 0.07 is refused by the guard before its value is even computed. With the change the first call still returns false, but triggered is false again and date is null. The tick at 0.07 therefore passes the guard, and if recording works this time the call returns true.

The tempting fix is to create the event first and set the marks afterwards. I do not want that, because newEvent is inherited and receives two nulls, so it probably takes what it needs from the alert itself, possibly the trigger date. Keeping the present order and undoing the marks on failure gives newEvent the same state it sees today. Undoing is exact as well: the guard lets a tick through only when triggered is false and date is null, so those are the values to restore.

The undo must not live in the existing catch, though. That catch also covers reading the threshold and evaluating the guard, so an exception there on an alert that has already fired would wipe a genuine trigger and let it fire twice. I therefore split the work: the first try covers the comparison and never touches the marks, and a small private method records the trigger with its own try and its own undo. A tick that succeeds leaves the same marks, adds the same event and returns true as before.

The other failures need a voice rather than a different result. In getPrice, text that Double.parseDouble rejects is ignored and the method returns 0, which the guard then treats as no threshold. With a stored value of "0,05", the alert is simply dead and nothing says why. I keep the 0, since callers get it today, and add a warning that quotes the text and its key. In buildNotification the question mark stays as the description, but the exception behind it is reported too.

A failing currentValue deserves the same treatment. The close variation alert reads the previous close from the event's recap, so a tick without a recap probably ends in a null pointer exception there. Returning false is right, because there is nothing to compare, and the alert stays armed. What is missing is a hint when this goes on all day and not just for the first few ticks.

Reporting from a method that runs for each tick can easily flood the log. I remember the text of the last problem reported and stay quiet while the same one comes back. The memory is cleared when a tick is evaluated normally and stays below the threshold, so a fault that returns later is reported afresh. I deliberately do not clear it as soon as the value is computed: while recording keeps failing above the threshold, every tick would then clear it and warn again. Two different problems that strictly alternate would still both be written each time, which I accept as unlikely.

Alerts are probably saved with the user's settings, so the remembered text must not become part of that state. A private transient field keeps it out, and I fetch the logger inside the reporting method rather than hold it in the class. java.util.logging is enough and brings no new dependency. The warning names the alert class and the stock, because a user may well have several alerts of the same kind, and it copes with a missing stock so that reporting does not fail for that reason.

A test should use a small subclass whose newEvent throws once. The first tick at the threshold should return false with triggered false and date null, and the second should return true with one entry in events. Further cases should check that unreadable text still yields 0 with a single warning over repeated reads, that a throwing currentValue returns false and leaves the alert able to fire, and that a throwing formatValue still gives the question mark.

@@ -7,6 +7,8 @@
 import com.garverel.streaming.StreamingEvent;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for alerts that trigger when a value computed from
@@ -24,6 +26,12 @@
 
 	/** Flag indicating whether the threshold has been reached. */
 	protected boolean triggered = false;
+
+	/**
+	 * Last problem reported, or null if there is none since the last tick
+	 * evaluated normally. Not part of the alert's saved state.
+	 */
+	private transient String reportedProblem;
 
 	/** Returns the parameter key used to store the threshold value. */
 	protected abstract String getKey();
@@ -65,21 +73,54 @@
 			if (!(threshold > 0) || triggered || date != null)
 				return false;
 
+			// May fail when the event lacks the data the subclass needs; the alert stays armed.
 			double current = currentValue(event);
 			// Compared by absolute value, so a negative value fires on a positive threshold; for
 			// example, a threshold of 0.05 fires on -0.06.
-			if( !(Math.abs(current) >= Math.abs(threshold)))
-				return false;  
+			if( !(Math.abs(current) >= Math.abs(threshold))) {
+				// This tick was evaluated normally, so a later problem is worth reporting again.
+				reportedProblem = null;
+				return false;
+			}
+		} catch (Exception ex) {
+			reportThresholdProblem("cannot compare the current value with the threshold", ex);
+			return false;
+		}
+		return recordTrigger();
+	}
 
-			triggered = true;			
-			date = new Date();
+	/**
+	 * Marks the alert as triggered and records the matching event. If that
+	 * fails, the alert is armed again so that a later tick can fire it.
+	 * 
+	 * @return true if the trigger has been recorded
+	 */
+	private boolean recordTrigger() {
+		triggered = true;
+		date = new Date();
+		try {
 			SeriesContext time = newEvent(null, null);
 			events.add(time);
 			return true;
 		} catch (Exception ex) {
-			// ignore
+			// accepts only gets here with both unset, so this restores the previous state.
+			triggered = false;
+			date = null;
+			reportThresholdProblem("cannot record the trigger, the alert stays armed", ex);
+			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * Logs a problem that disturbs this alert. Ticks keep coming, so the same
+	 * problem is not logged again while it lasts.
+	 */
+	private void reportThresholdProblem(String problem, Exception cause) {
+		if (problem.equals(reportedProblem))
+			return;
+		reportedProblem = problem;
+		Logger.getLogger(AbstractThresholdAlert.class.getName()).log(Level.WARNING,
+				getClass().getSimpleName() + " on " + (stock != null ? stock.getName() : "?") + ": " + problem, cause);
 	}
 
 	/** Sets the threshold value. */
@@ -97,7 +138,7 @@
 			try {
 				return Double.parseDouble(v);
 			} catch (NumberFormatException ex) {
-				// ignore
+				reportThresholdProblem("threshold \"" + v + "\" stored under " + getKey() + " is not a number", ex);
 			}
 		}
 		return 0d;
@@ -111,6 +152,7 @@
 			result.setDescription( formatValue(getPrice()) );
 		} catch(Exception e){
 			result.setDescription("?");
+			reportThresholdProblem("cannot format the threshold for the notification", e);
 		}	
 		result.setTriggerTime( date );
 		return result;
